Wrapping an existing page object in DirectionPropertyPage demands all four interfaces up front, so a page that offers everything except IComPropertyPage2 cannot be wrapped, although only two methods need that interface. When wrapping does fail, the interfaces already opened are never released, and the caller has no wrapper to release them through.

Such a page should wrap and work for everything else, with a missing IComPropertyPage2 reported only when IComPropertyPage2_isPageDirty or queryCancel is called, and with the trace showing where the opening failed. The other three interfaces stay required, and a failed wrap must leave nothing open.

The constructor that takes an Object builds four proxies in a row over the same argument: IPropertyPageProxy, IPropertyPageContextProxy, IComPropertyPageProxy and IComPropertyPage2Proxy. It declares IOException and has no handling of its own, so if any of the four constructions throws, the whole wrap fails. Each proxy constructor probably asks the remote object for its interface and throws when the object does not offer it. I infer that from the declared exception and from the way these types are used, and it is worth confirming against the proxy classes.

The fourth construction is the awkward one. The comment on comPropertyPage2Proxy says the field is used only by IComPropertyPage2_isPageDirty and queryCancel, and that whichever of them runs first creates it. Both methods do contain that creation branch. The wrapping constructor contradicts the comment by filling the field immediately, and its own comment even says that none of the lazy branches run for such an instance. An interface that serves two methods therefore decides whether the whole wrapper can exist.

Judging by its name, IComPropertyPage2 is a later companion to IComPropertyPage, so a page written against the first interface alone is a reasonable thing to meet. Take an object that supports IPropertyPage, IPropertyPageContext and IComPropertyPage but not the second one. Under the present lines the first three assignments succeed, the fourth throws, and the caller gets an exception instead of a wrapper. Title, size, help and the rest are all out of reach for a reason that has nothing to do with them.

The second fault sits in the same lines. When the fourth construction throws, three proxies are already open and stored in fields of an object the caller never receives. release() is the method that hands proxies to Cleaner, but nobody holds a reference to call it on. The same happens earlier in the sequence: if the context proxy fails, the primary one is stranded. Whatever remote references those proxies hold then stay open until something else collects them, if anything does.

I want the wrapping constructor to open the three interfaces it still insists on and to leave comPropertyPage2Proxy null. The two methods that need it then open it over propertyPageProxy, which was itself built from the same obj, so they still reach the same remote page. This is the arrangement the header comment already describes for a secondary proxy that is null, so I am bringing the constructor into line with an existing rule and not inventing a new one.

I considered making all three secondary proxies lazy in this constructor, which would be shorter. It would also move the failure for an object that is no property page of this family from the moment of wrapping to some later, unrelated call. Callers may rely on the constructor rejecting an unsuitable object, and that early answer is useful. IComPropertyPage2 is different because its reach is so small, so it is the only one I defer.

I also considered catching the failure of the fourth construction inside the constructor and carrying on with a null field. That hides the cause, and it cannot tell a missing interface from a broken connection without inspecting the exception. It also spends a remote request on an interface the caller may never use. Not asking until somebody needs the answer avoids both problems, and the creation branch for that case already exists.

Deferring has one consequence for diagnosis. Today a missing IComPropertyPage2 on a wrapped page surfaces from the constructor with its trace intact. In the two methods, though, the creation sits inside the outer try, whose catch calls fillInStackTrace before rethrowing. The inner catch that merely rethrows does not help, because the exception still passes through the outer one. An AutomationException from opening the proxy would end up with the wrapper method at its top, exactly like one from the remote call itself.

So I move the opening ahead of that try, into one private method that both callers share. If the opening fails, the exception leaves with the frames it was raised with, including the helper's, and a reader can see that the interface could not be opened. If the forwarded call fails, the existing catch still resets the trace as it does now. That also applies to an instance whose second proxy was null from the start, so its opening failures gain the fuller trace too; the exception itself is the same one.

For the cleanup I use a boolean that becomes true after the third assignment, and a finally block that acts only when it is still false. A finally covers unchecked exceptions as well as IOException and lets the original exception continue without being caught and rethrown. I call Cleaner directly instead of going through release(), since release() is public and can be overridden, and a subclass override should not run against a half-built object. Only the context and primary proxies can be open at that point, because a failed third construction never assigns its field.

The null checks in that block matter. If the very first construction throws, both fields are null and there is nothing to hand over; if the second throws, only the primary one is set. release() passes every field along as it stands, so Cleaner probably tolerates null, but during a failure I do not want to depend on that, since an exception thrown from the finally block would replace the one the caller needs to see.

Consider two inputs. For a page with the first three interfaces only, the constructor now returns a wrapper with three proxies set and comPropertyPage2Proxy null, and queryCancel on it throws the opening error. For an object that lacks IPropertyPageContext, the constructor still throws as it does now, but propertyPageProxy goes to Cleaner first, where before it was simply abandoned. For a page with all four interfaces, queryCancel returns the remote answer as before, with the proxy opened at that call.

I deliberately add no substitute answer when the second interface is absent. IComPropertyPage_isPageDirty might look like a stand-in for the dirty check, but nothing here shows that the two always agree, and for queryCancel any default would be a guess about whether the page permits cancelling. An exception is the honest result. A failed opening also leaves the field null, so a later call simply tries again, and release() still receives the field whether or not it was ever filled.

Three comments become false or incomplete and have to move with the code: the header's sentence on reset traces, the field comment, and the constructor's claim to open all four interfaces at once. A test should wrap a stub page without IComPropertyPage2 and check that construction succeeds and that both dependent methods throw with the opening frames present. Another should make the context or the third interface fail and check that the proxies opened before it are released and that the original exception arrives. A third should confirm that a full page answers both methods and opens the second proxy only once.

@@ -4,8 +4,9 @@
  * IPropertyPage methods to propertyPageProxy, context methods to propertyPageContextProxy, and
  * IComPropertyPage and IComPropertyPage2 methods to their own proxies. When a secondary proxy is
  * still null, it is created on first use over propertyPageProxy, so all four reach the same remote
- * object. Automation errors are rethrown with their stack trace reset to the wrapper method, and
- * release() hands all four proxies to Cleaner.
+ * object. Automation errors are rethrown with their stack trace reset to the wrapper method, except
+ * that a failure to open IComPropertyPage2 keeps the trace it was raised with. release() hands all
+ * four proxies to Cleaner.
  */
 package com.esri.arcgis.framework;
 
@@ -49,7 +50,8 @@
 
   /**
    * Used only by IComPropertyPage2_isPageDirty and queryCancel, and created by whichever of them
-   * runs first.
+   * runs first. It is null after every constructor, so a page without this interface can still be
+   * used through the other three.
    */
   private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 
@@ -101,16 +103,30 @@
   }
 
   /**
-   * Wraps an object that already exists and opens all four interfaces on it at once, so none of
-   * the lazy creation branches below run for this instance.
+   * Wraps an object that already exists and opens IPropertyPage, IPropertyPageContext and
+   * IComPropertyPage on it at once; an object lacking any of these is rejected here.
+   * IComPropertyPage2 is not asked for until one of its two methods is called, so a page without
+   * it can still be wrapped.
    */
   public DirectionPropertyPage(Object obj)
     throws IOException
   {
-    this.propertyPageProxy = new IPropertyPageProxy(obj);
-    this.propertyPageContextProxy = new IPropertyPageContextProxy(obj);
-    this.comPropertyPageProxy = new IComPropertyPageProxy(obj);
-    this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(obj);
+    boolean opened = false;
+    try {
+      this.propertyPageProxy = new IPropertyPageProxy(obj);
+      this.propertyPageContextProxy = new IPropertyPageContextProxy(obj);
+      this.comPropertyPageProxy = new IComPropertyPageProxy(obj);
+      opened = true;
+    } finally {
+      // The caller never receives an instance whose constructor failed, so it could not release
+      // the proxies opened before the failure. The third proxy is never set in that case.
+      if (!opened) {
+        if (this.propertyPageContextProxy != null)
+          Cleaner.release(this.propertyPageContextProxy);
+        if (this.propertyPageProxy != null)
+          Cleaner.release(this.propertyPageProxy);
+      }
+    }
   }
 
   /**
@@ -125,6 +141,19 @@
     Cleaner.release(this.comPropertyPage2Proxy);
   }
 
+  /**
+   * Returns the IComPropertyPage2 proxy, building it over the primary proxy the first time either
+   * IComPropertyPage2 method runs. Callers run this outside the try block that resets stack
+   * traces, so a page that lacks the interface is reported from the point where opening it failed.
+   */
+  private IComPropertyPage2Proxy openComPropertyPage2Proxy()
+    throws IOException, AutomationException
+  {
+    if (this.comPropertyPage2Proxy == null)
+      this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
+    return this.comPropertyPage2Proxy;
+  }
+
   public void setPageSite(IPropertyPageSite pageSite)
     throws IOException, AutomationException
   {
@@ -810,39 +839,33 @@
     }
   }
 
+  /**
+   * Fails when the page does not offer IComPropertyPage2; IComPropertyPage_isPageDirty does not
+   * need that interface.
+   */
   public boolean IComPropertyPage2_isPageDirty()
     throws IOException, AutomationException
   {
-    try
-    {
-    	try {
-	      // Built over the primary proxy the first time either IComPropertyPage2 method runs.
-	      if (this.comPropertyPage2Proxy == null)
-	        this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
-	    }
-	    catch (AutomationException e) {
-	      throw e;
-	    }
-      return this.comPropertyPage2Proxy.IComPropertyPage2_isPageDirty();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
+    IComPropertyPage2Proxy page2Proxy = openComPropertyPage2Proxy();
+    try
+    {
+      return page2Proxy.IComPropertyPage2_isPageDirty();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Fails when the page does not offer IComPropertyPage2; no default answer is assumed for it.
+   */
   public boolean queryCancel() throws IOException, AutomationException
   {
-    try
-    {
-    	try {
-	      if (this.comPropertyPage2Proxy == null)
-	        this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
-	    }
-	    catch (AutomationException e) {
-	      throw e;
-	    }
+    IComPropertyPage2Proxy page2Proxy = openComPropertyPage2Proxy();
+    try
+    {
       // Returns the remote page's answer directly, unlike cancel, which returns nothing.
-      return this.comPropertyPage2Proxy.queryCancel();
+      return page2Proxy.queryCancel();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
